In the daily test's cover flow, a subject with no usable question still gets a card that says only 没有题目信息, so users swipe past cards that offer nothing. Let a screen choose to leave those cards out. This stays off by default, so existing screens see no change. If no subject has a question, all cards must remain so the message is still seen. Taps must keep reporting the subject's position in the subject list, and item ids must stay tied to the subject. Screens also need to translate between card and subject positions in both directions.

The adapter makes one card per subject, whatever the question list contains. getCount returns subjects.size(), and the bind method then decides whether a card has anything to show. When the question list is null, empty, too short for the position, or holds an entry whose isNoData() is true, the card hides its result views and shows 没有题目信息. The user still has to swipe past it.

The cause is that one number does two jobs. The position the cover flow passes in is both the place of the card on screen and the index into subjects and questions. While every subject has a card, the two always agree. As soon as one card is left out, every later card has a screen place smaller than its subject index, so each use of the position has to be sorted into one meaning or the other.

The caller could filter both lists before handing them over. That works only if the subjects and questions are filtered in step and the click handler knows about the filtered lists too. The rule for an unusable question already lives in this adapter, inside the bind condition, so a filtering caller would need a second copy of it. I prefer to keep that decision here and offer a switch, setHideEmptyCards, which is false unless someone sets it.

First I pull the bind condition into hasQuestion, so binding and counting cannot disagree. The current test treats null, size zero, size not above the position, and isNoData() as empty. The helper returns true only when the list is non-null, its size is greater than the position, and the entry is not marked as having no data. The separate size-zero check is not needed, because a size of zero is never greater than a position of zero or more. For the positions a cover flow binds, the helper is the exact opposite of the old condition.

Next comes the case where nothing is usable. If hiding were applied literally before questions arrive, or on a day when every entry has no data, the count would be zero and the screen would be blank with no explanation. That is worse than the cards it replaces. So hiding takes effect only when at least one subject has a question, which isHidingEmptyCards checks. Otherwise all the cards stay and each shows its message. This also keeps the card count above zero whenever there are subjects, which matters for the modulo in getItemId.

Take five subjects and a question list of four entries, where the entry at index 1 has isNoData() true. Today getCount gives 5, and cards 1 and 4 show the empty message, one because of its flag and the other because the list has no entry there. With the option on, getCount gives 3, and cards 0, 1 and 2 stand for subjects 0, 2 and 3. With the option off, the count is still 5 and the same two cards are empty.

The taps need the most care. Both click listeners receive position today, and DayTestItemClickListener takes that number in onDetailClick and onChallengeClick. It probably uses it to find the subject or question. In the example, tapping the third card must therefore report 3, not 2, or the user would open the wrong subject's question. I pass the subject position to both listeners and say so in the callback's comment. While nothing is hidden, that value is the position they receive now.

Item ids follow the same idea. At present position 7 over five subjects gives id 2. I wrap the position with getCount() and then translate it to a subject. With the option off, that is still 7 % 5, so the id is 2. With three cards shown, 7 % 3 is 1, and card 1 belongs to subject 2, so the id is 2 as well. An id names the same subject whether or not other cards are hidden, and that is what an id is for.

getItem has to translate too, since a caller asking for the item at card 1 expects the subject displayed there. With the option off, a position past the end still fails inside subjects.get, as it does now. When cards are hidden, getSubjectPosition walks the subjects, counts down those with a question, and throws IndexOutOfBoundsException if it runs out, so a bad position fails with the same kind of exception instead of quietly returning some subject.

A screen that turns the option on may also want to scroll to a given subject, or work out which subject the centred card belongs to. For that, getSubjectPosition is public and getCardPosition does the reverse. In the example, subject 3 is at card 2, and subject 4 gives -1 because it has no card. Without these two, a caller would have to rebuild the mapping from its own copies of the lists, which is the duplication I want to avoid.

I considered storing the mapping when setQuestions runs. It would be slightly faster, but it would go stale if the subject list grows or a question's flag changes after that call. The current methods read both lists live on every call, and I keep it that way. Computing the mapping each time costs a few short loops over the subjects of one day, which is a small list by nature.

The new setter only stores its flag, just as setQuestions only stores its list. Neither tells the cover flow to refresh, so a screen that switches the option while cards are showing must refresh the view itself, as it probably already does after new questions arrive. I put that in the setter's comment. Having one setter refresh and the other not would be more confusing than following the existing habit.

DayTestMainActivity constructs the adapter with a context, the subjects and a date, then sets a listener. None of those signatures changes, and the flag starts false, so that screen keeps the cards, ids and tap positions it has now. The comments at the top of the class and on the callback describe a single shared position, so they need rewording. They would mislead as soon as someone turned the option on.

A test should pin the default first: five subjects, a mix of usable and unusable questions, a count of 5, and identical card and subject positions. With the option on, the same data should give a count of 3, the mapping 0, 2, 3, and -1 for the card of subject 1. A null question list and one where every entry has no data should both keep all five cards. Finally, tapping the image and the action frame on the third visible card should both report 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily test's cover-flow cards, one per subject, each showing the result of that
- * subject's question or an invitation to try it. Cards index both the subject list and the
- * question list given later through setQuestions by the same position, and a card without a usable
- * question shows an empty message instead. Taps on a card's action frame and image reach the
- * registered OnCoverActionListener as challenge and detail clicks.
+ * subject's question or an invitation to try it. The subject list and the question list given
+ * later through setQuestions are aligned by index. A card without a usable question shows an
+ * empty message, or is left out when setHideEmptyCards is on and at least one subject has a
+ * question. Taps on a card's action frame and image reach the registered OnCoverActionListener
+ * as challenge and detail clicks, with the position of the card's subject.
  */
 package com.obdera.accmobile.daytest;
 
@@ -49,6 +50,11 @@
 	private List<Question> questions;
 	private Question question;
 	private TextView emptyText;
+	/**
+	 * When true, subjects without a usable question get no card, so a card's position may differ
+	 * from its subject's position.
+	 */
+	private boolean hideEmptyCards;
 
 	public DayTestCoverAdapter(Context context, List<CourseSubject> pList, String pDate) {
 
@@ -78,17 +84,20 @@
 		actionFrame = (FrameLayout) coverContainer.findViewById(R.id.fl_tag);
 		emptyText = (TextView) coverContainer.findViewById(R.id.no_data_tv_cover_adatper);
 
-		// The empty message appears when there is no question list, the list has no entry at this
-		// position, or that entry is marked as having no data.
-		if (questions == null || questions.size() == 0 || questions.size() <= position || questions.get(position).isNoData()) {
+		// Both lists are read by the subject's position, which can differ from the card's when
+		// empty cards are hidden.
+		int subjectPosition = getSubjectPosition(position);
+		// The empty message appears when there is no question list, the list has no entry for this
+		// subject, or that entry is marked as having no data.
+		if (!hasQuestion(subjectPosition)) {
 			setResultViewsVisibility(View.INVISIBLE);
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText("没有题目信息");
 		} else {
 			setResultViewsVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.INVISIBLE);
-			subjectNameText.setText(subjects.get(position).getEduSubjectName());
-			question = questions.get(position);
+			subjectNameText.setText(subjects.get(subjectPosition).getEduSubjectName());
+			question = questions.get(subjectPosition);
 			if (question.isDone()) {
 				actionText.setText("查看解析");
 				// A done question compares the user's answer with the correct one exactly to pick
@@ -115,11 +124,11 @@
 			}
 		}
 
-		// Listeners are created on each bind so every one carries the position of the card it
-		// belongs to.
-		actionFrame.setOnClickListener(new FrameClickListener(this, position));
-
-		coverImage.setOnClickListener(new ImageClickListener(this, position));
+		// Listeners are created on each bind so every one carries the position of the subject its
+		// card shows.
+		actionFrame.setOnClickListener(new FrameClickListener(this, subjectPosition));
+
+		coverImage.setOnClickListener(new ImageClickListener(this, subjectPosition));
 
 		return coverContainer;
 	}
@@ -144,28 +153,94 @@
 		questions = pQuestions;
 	}
 
+	/**
+	 * Leaves subjects without a usable question out of the cover flow; off by default. All cards
+	 * stay while no subject has a question, so the empty message is still seen. As with
+	 * setQuestions, refreshing the view is up to the caller.
+	 */
+	public void setHideEmptyCards(boolean hide) {
+
+		hideEmptyCards = hide;
+	}
+
 	@Override
 	public int getCount() {
 
-		return subjects.size();
+		return isHidingEmptyCards() ? countWithQuestion(subjects.size()) : subjects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return subjects.get(position);
+		return subjects.get(getSubjectPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Ids wrap with the subject count, so position 7 over 5 subjects gives id 2.
-		return position % subjects.size();
+		// Positions wrap with the card count, so position 7 over 5 cards means the card at 2. The
+		// id is the position of that card's subject.
+		return getSubjectPosition(position % getCount());
+	}
+
+	/**
+	 * Gives the position of the subject shown by a card. Both positions are equal unless empty
+	 * cards are being hidden.
+	 */
+	public int getSubjectPosition(int cardPosition) {
+
+		if (!isHidingEmptyCards()) {
+			return cardPosition;
+		}
+		int remaining = cardPosition;
+		for (int i = 0; i < subjects.size(); i++) {
+			if (hasQuestion(i) && remaining-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No card at position " + cardPosition);
+	}
+
+	/**
+	 * Gives the position of the card that shows a subject, or -1 when that card is hidden.
+	 */
+	public int getCardPosition(int subjectPosition) {
+
+		if (!isHidingEmptyCards()) {
+			return subjectPosition;
+		}
+		return hasQuestion(subjectPosition) ? countWithQuestion(subjectPosition) : -1;
+	}
+
+	private boolean isHidingEmptyCards() {
+
+		return hideEmptyCards && countWithQuestion(subjects.size()) > 0;
+	}
+
+	private boolean hasQuestion(int subjectPosition) {
+
+		return questions != null && questions.size() > subjectPosition
+				&& !questions.get(subjectPosition).isNoData();
+	}
+
+	/**
+	 * Counts the subjects before the given position that have a usable question.
+	 */
+	private int countWithQuestion(int end) {
+
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (hasQuestion(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Callback for card taps: onChallengeClick comes from the action frame and onDetailClick from
-	 * the image, each with the card's position.
+	 * the image, each with the position of the card's subject in the subject list, even when
+	 * hidden cards make the card's own position differ.
 	 */
 	public static abstract interface OnCoverActionListener {
 
